Text parsing of parameters only understands Integer, Boolean and String. A parameter holding a Long, Short, Byte, Double or Float is wiped to null the first time it is set from text. Parsing also reads the target type from the current value, so a parameter that starts empty, or has been set back to null, can never be filled from text again. Numeric parameters of the common wider types should parse properly. A parameter should also be able to declare its type up front, or keep the type of its last real value, so that empty parameters can still be set from text.

Right now `setValueFromString` looks up the field `S` by reflection and then works out the target type with `S.getClass().getName()`. If `S` is null, that call throws a NullPointerException, which the surrounding catch swallows, so nothing happens. If the name ends in "Integer", "Boolean" or "String", the text is parsed and stored. Any other type falls into the final else, which sets `S = null`.

That gives two separate weaknesses. The first is narrow type coverage. A parameter created with a `Long`, `Double` or `Float` initial value is not rejected politely. It is destroyed: the first parse sends it down the else branch and its value becomes null. After that it is stuck, which leads to the second weakness.

The second weakness is that the type is only ever inferred from the current value. The two-argument constructor calls `setValue(null)`, so a parameter built that way has no type at all, and no string can ever give it one. The same goes for any parameter whose value was set to null later, whether by `setValue(null)` or by the unsupported-type branch. The class comment says this plainly, but it is a gap rather than a design goal. A settings object that can lose the ability to be configured from its own properties text is awkward to use.

To fix the second weakness, I give the parameter a remembered type, a `valueType` field, to use while `S` is null. There are two sources for it. A new constructor takes the names plus a `Class<T>`, and a four-argument one takes the class plus an initial value. Separately, every non-null `setValue` records the runtime class of the value it stores. So a parameter that once held an Integer and was then cleared still knows it is an Integer parameter.

I considered making the declared type authoritative and always parsing into it. I decided against that, because today the target is the runtime class of the current value. A `ccParameter<Object>` that currently holds a String parses text as a String, and I do not want to change that. So the lookup order stays "current value first": if `S` is non-null its class wins, exactly as now, and only when `S` is null does the remembered type step in. I put this in a public `getValueType()`. That method is also useful to callers that want to know what kind of text a parameter will accept. With no remembered type and a null `S`, it returns null, and parsing returns early, leaving `S` null. That matches the current outcome without relying on a swallowed NullPointerException.

For type coverage, I add branches for Long, Short, Byte, Double and Float. They use the same style as the Integer branch: parse with the wrapper's static parse method, then store a new wrapper instance through the reflected field. I keep the existing name-suffix matching on `getName()` rather than switching to class equality. Switching would quietly change how oddly named classes are treated, and the task does not ask for that. The final else still resets `S` to null for anything that is left, and its comment has to list the new types.

Constructor overloading needs a check. The existing third parameter is `T`, which erases to Object, and the new one is `Class<T>`. The program constructs parameters as `new ccParameter<String>(key, key, "")` and `new ccParameter<Boolean>(..., Boolean.FALSE)`. A String or Boolean argument is not a Class, so only the existing constructor applies and nothing changes for those calls. For a literal null with `T` as Object, the Class overload is more specific and is chosen. It stores a null type and a null value, which is the same state as before. In the four-argument constructor, a non-null initial value overwrites the declared type with its own runtime class through `setValue`. That is consistent with the "current value first" rule.

Existing behaviour I have to preserve: `getDeclaredField("S")` is still called before anything else in `setValueFromString`. A subclass therefore still throws NoSuchFieldException there and is left untouched, as today. Failed parses are still caught and keep the current value. Boolean and String parsing are untouched. `getValueForPropertiesTable`, `toString` and `equals` do not change. The String and Boolean parameters the control center builds, and its `sessionsSession.getValue()` read, see no difference.

Some edge cases behave differently by type. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` do not trim, so " 5" fails and keeps the old value. `Double.parseDouble` and `Float.parseFloat` do trim surrounding whitespace, and they also accept "NaN" and "Infinity". I leave that as the standard library defines it. A null string throws NumberFormatException from the integer parsers and NullPointerException from the floating ones. Both are caught, so the value is kept. Out-of-range text such as "300" for a Byte parameter throws and keeps the old value.

Here is a worked example. Take `new ccParameter<Long>("seed", "Seed", 4L)` followed by `setValueFromString("12")`. Today the type name is "java.lang.Long", which falls into the else branch, so `S` becomes null and every later parse silently fails. With the new lines the Long branch matches and `S` becomes 12L. For a second example, take `new ccParameter<Integer>("n", "N", Integer.class)` followed by `setValueFromString("7")`. `S` starts null, `getValueType()` returns Integer.class, and `S` becomes 7. The same holds after `setValue(5); setValue(null);`: today a following `setValueFromString("8")` leaves null, and now it yields 8.

A test should pin down these points:
- the two-argument constructor still leaves `S` null after any parse;
- a typed empty parameter accepts text of its type;
- a cleared parameter recovers through the remembered type;
- each of the five new numeric types round-trips a valid string and keeps its value on garbage text;
- a `ccParameter<Object>` holding a String still parses as a String even after it once held an Integer, which confirms that the current value still takes precedence;
- an unsupported type such as Character still resets to null.

The class header comment and the comment inside `setValueFromString` both describe the old "S must be non-null" rule, so I rewrite them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Generic named setting: an internal key and a properties-table label are set at construction, the
  * value lives in S, and makeKnownBy registers the object under that key. Text output and text
- * parsing reach S through reflection. Parsing picks the target type from the current value, so a
- * parameter built without an initial value cannot be set from text until setValue gives it one.
+ * parsing reach S through reflection. Parsing picks the target type from the current value; while S
+ * is null it falls back to the type given at construction or to the type of the last non-null value
+ * passed to setValue. Only when neither is known does parsing from text leave S untouched.
  */
 package evvolio;
 
@@ -13,6 +14,9 @@
     protected T S;
     protected String internalName;
     protected String nameForPropertiesTable;
+    // Type used for text parsing while S is null: set by the typed constructors and updated by every
+    // non-null setValue.
+    protected Class<?> valueType;
 
     public ccParameter(String internalName, String nameForPropertiesTable) {
         setInternalName(internalName);
@@ -26,12 +30,36 @@
         setValue(initialValue);
     }
 
+    public ccParameter(String internalName, String nameForPropertiesTable, Class<T> valueType) {
+        setInternalName(internalName);
+        setNameForPropertiesTable(nameForPropertiesTable);
+        this.valueType = valueType;
+        setValue(null);
+    }
+
+    public ccParameter(String internalName, String nameForPropertiesTable, Class<T> valueType, T initialValue) {
+        // A non-null initial value replaces the given type with its own runtime class.
+        setInternalName(internalName);
+        setNameForPropertiesTable(nameForPropertiesTable);
+        this.valueType = valueType;
+        setValue(initialValue);
+    }
+
     public void makeKnownBy(BmRegisteredParameter x) {
         x.registerParameter(this, internalName);
     }
 
     public String getNameForPropertiesTable() {
         return nameForPropertiesTable;
+    }
+
+    public Class<?> getValueType() {
+        // The type text parsing would use right now: that of the current value, or the remembered
+        // type while S is null. Null when neither is known.
+        if (S != null) {
+            return S.getClass();
+        }
+        return valueType;
     }
 
     public String getValueForPropertiesTable() {
@@ -53,18 +81,41 @@
 
     public void setValue(T value) {
         S = value;
+        if (value != null) {
+            valueType = value.getClass();
+        }
     }
 
     public void setValueFromString(String value) {
         Class cl = this.getClass();
         try {
             Field sField = cl.getDeclaredField("S");
-            // The target type comes from the current value, so S must be non-null. Otherwise the
-            // exception is caught and S stays null; a failed parse keeps the current value.
-            String ty = S.getClass().getName();
+            // The target type comes from the current value, or from the remembered type while S is
+            // null. With neither there is nothing to parse into and S stays null; a failed parse
+            // keeps the current value.
+            Class<?> target = getValueType();
+            if (target == null) {
+                return;
+            }
+            String ty = target.getName();
             if (ty.endsWith("Integer")) {
                 int i = Integer.parseInt(value);
                 sField.set(this, new Integer(i));
+            } else if (ty.endsWith("Long")) {
+                long l = Long.parseLong(value);
+                sField.set(this, new Long(l));
+            } else if (ty.endsWith("Short")) {
+                short s = Short.parseShort(value);
+                sField.set(this, new Short(s));
+            } else if (ty.endsWith("Byte")) {
+                byte by = Byte.parseByte(value);
+                sField.set(this, new Byte(by));
+            } else if (ty.endsWith("Double")) {
+                double d = Double.parseDouble(value);
+                sField.set(this, new Double(d));
+            } else if (ty.endsWith("Float")) {
+                float f = Float.parseFloat(value);
+                sField.set(this, new Float(f));
             } else if (ty.endsWith("Boolean")) {
                 // After trimming, null, blank, "0" and any case of "false" give false; anything
                 // else, such as "yes" or "2", gives true.
@@ -76,7 +127,8 @@
             } else if (ty.endsWith("String")) {
                 sField.set(this, value);
             } else {
-                // Types other than Integer, Boolean and String reset S to null.
+                // Types other than Integer, Long, Short, Byte, Double, Float, Boolean and String
+                // reset S to null.
                 S = null;
             }
         } catch (Exception E) {
